When the apply form is filled from an existing consultation, tapping the time field opens the picker on the current moment instead of the appointment time already held by the form. Confirming without scrolling then silently replaces the booked time. The selectable range is also fixed when the picker is first opened, so a form left open keeps offering times that have passed. Each opening should start on the chosen time, or on the nearest selectable time if it is out of range, and the range should run from that moment to 12 months ahead. Repeated taps must not stack pickers.

The time picker is a lazy property, so its builder chain runs once, on the first tap of linearTime, and every later tap calls show() on the same instance. Everything the chain reads from the clock is therefore read once. That covers both bounds passed to setRangDate and the value passed to setDate, because all three come from Calendar.getInstance() inside the lazy block.

The more harmful half of this is setDate. curTime is the form's record of the chosen appointment, and onBindData pre-fills it from existing details, yet the picker never looks at it. The confirm callback writes date.time into curTime and the formatted date into the view, so whatever the wheels show on opening is what a quick confirm stores. A user who only wants to check the booked time and presses the confirm button loses that time.

Take a form whose details carry 2024-06-20 14:00, opened on 2024-05-10 at 09:30. Under the present lines the first tap opens the wheels on 2024-05-10 09:30. Confirming at once puts "2024.05.10 09:30" in the field and the matching millis in curTime. With the new lines the same tap opens on 2024-06-20 14:00, and confirming at once keeps that appointment to the minute. The wheels stop at minutes, so any milliseconds in the stored value are probably dropped, which does not matter for an appointment.

The second half is the range. Suppose the picker is first opened at 09:30 and tapped again at 11:00 on the same day. At present its start bound is still 09:30, so an hour and a half of past times remains selectable, and its end bound is equally out of date. If the bounds are computed for each opening, the start is 11:00 on that day and the end is 11:00 on the same day 12 months later.

The smallest fix would keep the lazy instance and move its date before each show(). That solves the first half only, because the range is given to the builder, and I do not know of a supported way to replace it on a built TimePickerView. Resetting the property when details are bound would have the mirror-image flaw: it handles the pre-filled case, but the bounds still age. Building a picker for each opening settles both with one rule, and the cost is one view construction per tap.

So the builder chain moves into createTimePicker(), which reads the clock once into rangeStart and derives rangeEnd from a clone of it. Using one reading keeps the two bounds exactly RANGE_MONTHS apart, whereas the present code takes separate readings. The constant keeps the value 12, so the length of the range is unchanged. The confirm callback, the colours and the button texts around these lines stay as they are.

The opening position comes from openingDate(), which limits curTime to the range with coerceIn. A booked time of 2024-05-01 08:00 viewed on 2024-05-10 at 09:30 lies before the start bound, so the picker opens on 09:30 of the current day. A time beyond the end bound opens on the end bound. The library probably has its own fallback for a date outside the range, but I prefer not to depend on it, since it may not choose the nearest bound.

The value 0, which means that nothing is chosen, needs no branch of its own. It is far below any present-day start bound, so coerceIn returns the start and a fresh form opens on the current moment, as the first opening does today. Opening the picker never writes to curTime; only the confirm callback and onBindData do. A cancelled picker therefore leaves the appointment alone, even when the wheels had to open on a different time.

Building per tap introduces one risk that the shared instance probably does not have. Two quick taps could each build a picker and place one dialog over the other. I therefore keep the last instance in startTimePicker, and showTimePicker() returns early while its dialog is showing. I ask the dialog rather than the picker's own isShowing, because I recall that method answering false for pickers in dialog mode; this should be checked against the library version in use. Once the dialog is dismissed, the next tap builds a new picker and the old one is no longer referenced here.

One visible difference follows for users who scroll and then cancel. The shared instance probably keeps its wheels where they were left, so the next opening shows the abandoned position. A new picker returns to curTime instead. I think this is the better behaviour, because the picker then agrees with what the form will submit.

I considered having collectData reject an appointment that has already passed, and I am leaving it out. A fresh picker opens on the current minute, so a user who confirms that and then fills in the remaining fields would be refused for being slightly late. Whether old consultations may be resubmitted with their old time is also a rule that I should not invent here. The comments on the class and on curTime do need to say that the picker now reads the value as well as setting it.

A test should pin the opening position for four values of curTime: 0, a time inside the range, one before the start and one after the end. Only the second should come back unchanged; the first and third should give the start bound, and the fourth the end bound. On a device I would check that confirming a pre-filled appointment without scrolling leaves the displayed minute unchanged. I would also check that a double tap shows a single picker, and that reopening after a wait moves the earliest selectable time forward.

@@ -1,6 +1,7 @@
 /*
- * Drives the appointment-info part of the consultation apply form. A bottom-anchored time picker
- * sets curTime, and an expert selection screen launched for result refills expertList. collectData
+ * Drives the appointment-info part of the consultation apply form. A bottom-anchored time picker,
+ * built anew for each opening so that it starts on curTime and its range starts at the present
+ * moment, sets curTime. An expert selection screen launched for result refills expertList. collectData
  * validates that state plus phone and title, writing it into ConsultationApplyParams. onBindData
  * pre-fills the same curTime and expertList from existing details, so collectData reads them
  * whether the user or loaded details set them. The host activity must forward its onActivityResult
@@ -42,7 +43,8 @@
 ) {
     /**
      * Chosen appointment time in epoch milliseconds; 0 means nothing chosen, which collectData
-     * rejects.
+     * rejects. The time picker opens on this value, or on the nearest selectable time when the
+     * value lies outside the picker's range.
      */
     private var curTime: Long = 0
 
@@ -51,6 +53,11 @@
          * Used both as the request code and as the result code that onActivityResult requires.
          */
         private const val REQUEST_EXPERT = 9999
+
+        /**
+         * How many months ahead of the present moment an appointment can be picked.
+         */
+        private const val RANGE_MONTHS = 12
     }
 
     /**
@@ -60,12 +67,44 @@
     private val expertList: MutableList<ApplyExpertBeen> by lazy { ArrayList() }
 
     /**
+     * Picker opened last; kept only so that a repeated tap does not stack a second one on it.
+     */
+    private var startTimePicker: TimePickerView? = null
+
+    /**
+     * Opens a new picker unless the previous one is still on screen.
+     */
+    private fun showTimePicker() {
+        // The picker is built as a dialog, so its dialog tells whether it is still showing.
+        if (startTimePicker?.dialog?.isShowing == true) return
+        startTimePicker = createTimePicker().apply {
+            show()
+        }
+    }
+
+    /**
+     * Position of the wheels on opening: curTime limited to the given range. An unset curTime (0)
+     * lies before any range and therefore gives rangeStart.
+     */
+    private fun openingDate(rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        val openAt = curTime.coerceIn(rangeStart.timeInMillis, rangeEnd.timeInMillis)
+        return Calendar.getInstance().apply {
+            timeInMillis = openAt
+        }
+    }
+
+    /**
      * 时间选择弹窗
      */
-    private val startTimePicker: TimePickerView by lazy {
-        // Shows year through minute (no seconds), limited to now up to 12 months ahead; on confirm
-        // it writes the formatted date to the view and stores the millis.
-        TimePickerBuilder(mActivity) { date, _ ->
+    private fun createTimePicker(): TimePickerView {
+        // Both bounds derive from one clock reading, taken for each opening so they never go stale.
+        val rangeStart = Calendar.getInstance()
+        val rangeEnd = (rangeStart.clone() as Calendar).apply {
+            add(Calendar.MONTH, RANGE_MONTHS)
+        }
+        // Shows year through minute (no seconds), limited to now up to RANGE_MONTHS ahead; on
+        // confirm it writes the formatted date to the view and stores the millis.
+        return TimePickerBuilder(mActivity) { date, _ ->
             if (date != null) {
                 binding.linearTime.content = TimeUtils.long2Str(date.time, "yyyy.MM.dd HH:mm")
                 curTime = date.time
@@ -73,11 +112,10 @@
         }.setType(booleanArrayOf(true, true, true, true, true, false)).setCancelText("取消")
             .setCancelColor(ContextCompat.getColor(CommonApplication.mContext, R.color.color_333333))
             .setSubmitColor(ContextCompat.getColor(CommonApplication.mContext, R.color.color_333333))
-            .setRangDate(
-                Calendar.getInstance(),
-                Calendar.getInstance().apply { this.add(Calendar.MONTH, 12) })
+            .setRangDate(rangeStart, rangeEnd)
             .setSubmitText("完成")
-            .setTitleSize(17).setTitleText("请选择").setDate(Calendar.getInstance())
+            .setTitleSize(17).setTitleText("请选择")
+            .setDate(openingDate(rangeStart, rangeEnd))
             .setTitleBgColor(Color.parseColor("#F5F5F5"))
             .setTitleColor(ContextCompat.getColor(CommonApplication.mContext, R.color.colorPrimary))
             .setContentTextSize(24).setTextColorCenter(
@@ -95,7 +133,7 @@
 
     init {
         binding.linearTime.setOnClickListener {
-            startTimePicker.show()
+            showTimePicker()
         }
 
         binding.linearExpert.setOnClickListener {
